The bullet maker screen can only be used with the mouse: the "make" button is the single way to craft. While the button is shown, pressing Enter or keypad Enter should make a bullet the same way a click does. Escape should keep closing the screen.

Today `keyPressed` handles only key 256, GLFW's Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. The making logic sits inline in the button's lambda in `init`. It checks `CanMakeBulletProcedure.execute(entity)` again, sends `BulletmakerGUIButtonMessage` with id 0 to the server and runs `handleButtonAction` locally. Because that logic lives only inside the button, there is no keyboard path to it unless the player first tabs focus onto the button.

I will move the click body into one private method that returns whether a bullet was requested. The lambda and the key handler both call it, so the re-check, the packet and the local action stay identical on both paths. I considered calling `button_make.onPress()` from `keyPressed`, but that goes through widget state. It also hides the fact that the condition is what decides the result. A boolean result lets `keyPressed` consume the key only when something actually happened.

Keys 257 (Enter) and 335 (keypad Enter) are checked after Escape. If `makeBullet()` returns true, the key is consumed. Otherwise it falls through to `super.keyPressed` exactly as now. This means that when the condition is false, the default handling, including a focused button, behaves as before, and the re-check inside the lambda still blocks it. When the condition is true, returning early also prevents a focused button from firing a second time on the same key press. The Escape path is unchanged, so a caller that builds the screen, runs `init` and sends key 256 still closes the container.

Two examples. With materials present, key 257 today falls to `super.keyPressed` and makes nothing. With the change, it sends one message with id 0 at x, y, z, runs the local action and returns true. Without materials, key 257 reaches `super.keyPressed` both today and afterwards. A test should pin both cases, plus the fact that one Enter press sends exactly one message.

@@ -78,7 +78,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter keys. They act as a shortcut for the make
+		// button, and are only consumed when a bullet was actually requested.
+		if ((key == 257 || key == 335) && makeBullet())
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shared by the make button and the Enter shortcut. Returns whether a bullet was requested.
+	 */
+	private boolean makeBullet() {
+		// The condition is checked again here because the render override only hides the button.
+		// Without this check, a click on its empty area or a key press would still fire.
+		if (!CanMakeBulletProcedure.execute(entity))
+			return false;
+		MatsgunsMod.PACKET_HANDLER.sendToServer(new BulletmakerGUIButtonMessage(0, x, y, z));
+		// Running the handler on the client as well keeps the local state in step, without
+		// waiting for the server.
+		BulletmakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -97,14 +116,7 @@
 		// The button must be built after super.init, because its bounds depend on leftPos/topPos.
 		// For example, in a 400-wide window leftPos = (400-176)/2 = 112, so the button's x is 201.
 		button_make = Button.builder(Component.translatable("gui.matsguns.bulletmaker_gui.button_make"), e -> {
-			// The condition is checked again on click because the render override only hides the
-			// button. Without this check, a click on its empty area would still fire.
-			if (CanMakeBulletProcedure.execute(entity)) {
-				MatsgunsMod.PACKET_HANDLER.sendToServer(new BulletmakerGUIButtonMessage(0, x, y, z));
-				// Running the handler on the client as well keeps the local state in step, without
-				// waiting for the server.
-				BulletmakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			makeBullet();
 		}).bounds(this.leftPos + 89, this.topPos + 37, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(PoseStack ms, int gx, int gy, float ticks) {
